Every CBOR map refuses any nesting depth above 8, and that cutoff is fixed inside the constructor. Callers that build or decode maps from trusted data with legitimately deeper structure have no way to accept them. Callers that want a tighter bound on untrusted input have no way to enforce one at construction either. I would like the depth cutoff for a map to be choosable when the map is built. Today's behaviour should stay the default, so existing code that builds a map from a sorted item map behaves exactly as before. A limit that no map could ever meet should be rejected outright.

The constructor walks the entries once with the read-only iterator and keeps the largest depth reported by any key or value. It stores one more than that as `depth`, and then compares it against a literal 8. If `totalDepth > 8` it throws a `CborParseException` with the text "Exceeded cutoff limit for max depth of cbor value". The number 8 appears nowhere else as a named value. The class comment at the top says the same thing in prose: "depths over 8 are refused". So the only way to change the cutoff is to edit the class.

That is a real gap for a type whose job is partly to act as a safety bound. For input from an untrusted peer, 8 may be too generous. For trusted configuration data, 8 may be too tight. The check is the only thing between the computed depth and a stored map, so the limit belongs with the constructor call.

I want a second constructor that takes the sorted map and an explicit `depthLimit`. The existing one-argument constructor becomes a thin delegate that passes a named default of 8. Naming that default as a public constant lets callers refer to it rather than repeating the literal. It also keeps the one-argument path identical: a child at depth 8 still gives a total of 9, which is still over 8, so it still throws the same exception with the same text. The test helper that wraps `CborMap(SortedItemMap(mapOf(...)))` keeps compiling and keeps getting the same results.

Java requires a delegating `this(...)` call to be the first statement. That is why the null check, `sortedMap.getClass()`, has to move into the new two-argument constructor rather than stay in the old one. It stays the first thing the real constructor does, so a null map still fails with a NullPointerException before any field is set. The existing comment stays true where it stands.

Right after that, I validate the limit. An empty map has depth 1 by construction, so any limit below 1 could never be satisfied by any map. Building one would always end in a `CborParseException` that blames the data rather than the argument. I throw an `IllegalArgumentException` for `depthLimit < 1`. That is a programming error, not a parse failure, so it should not look like one.

I name the parameter `depthLimit` rather than anything like `maxDepth`, because the loop already uses a local called `maxDepth` for the deepest child. Reusing that name would shadow it or force a rename of the loop variable for no gain.

I considered a mutable static setting that the constructor reads instead of a parameter. That would change behaviour for every parser in the process at once and would be racy across threads. It would also make the outcome of constructing a map depend on global state. A constructor argument keeps the decision at the call site.

There is one subtlety I want to document rather than hide. Children are already built by the time this constructor sees them, and each reports its own depth. A nested map was accepted or refused under whatever limit it was built with. So raising the limit on the outermost map alone only lets the whole tree reach one level past the children's own cutoff. A child built with the default can report at most 8, so the parent can reach 9. To go deeper, the limit has to be raised all the way down, and other container kinds probably enforce their own cutoff the same way. I put this in the javadoc of the new constructor so nobody expects a single top-level argument to unlock arbitrary depth.

Two examples. Take a map whose deepest child reports depth 8. Today, and through the one-argument constructor afterwards, `totalDepth` is 9, `9 > 8` holds, and construction throws. Through the new constructor with a limit of 10, `totalDepth` is still 9, `depth` is still set to 9, and `9 > 10` is false, so the map is accepted. Now take an empty sorted map with a limit of 0. Before any entries are looked at, the constructor throws IllegalArgumentException naming the bad limit. With a limit of 1, the same empty map gets depth 1 and is accepted. The inline example comment above the check only describes the fixed 8, so I extend it to describe the default and a raised limit. I also update the class header sentence and the `depth` field's javadoc, which would otherwise claim a fixed 8 or say nothing about the bound.

Tests should pin down several points. The one-argument constructor still rejects depth 9 with the unchanged message. The two-argument constructor accepts depth 9 with a limit of 9 or more, and rejects it with a limit of 8 or less. A limit of 1 accepts an empty map and rejects one holding any child, since every child reports at least 1. Limits of 0 and below throw IllegalArgumentException rather than a `CborParseException`. The stored `depth` is the same regardless of the limit, and ordering, equality and hashing are untouched because they never look at the limit.

@@ -1,6 +1,7 @@
 /*
  * Represents a CBOR map whose entries come from a SortedItemMap. Its nesting depth is computed
- * once at construction, and depths over 8 are refused. compareTo ranks by major type, then entry
+ * once at construction, and depths over a limit are refused; the limit is 8 unless a constructor
+ * is given another one. compareTo ranks by major type, then entry
  * count, then entry pairs in iteration order. equals and hashCode go through the entries. toString
  * renders an indented multi-line form by joining the printed pairs with CborPrinter.
  */
@@ -15,15 +16,39 @@
 import java.util.Map;
 
 public final class CborMap extends CborItem {
+    /**
+     * The depth limit used when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final SortedItemMap entries;
     /**
-     * One more than the deepest key or value, so an empty map has depth 1.
+     * One more than the deepest key or value, so an empty map has depth 1. It never exceeds the
+     * limit the map was built with.
      */
     public final int depth;
 
+    /**
+     * Builds a map that is refused when its depth exceeds DEFAULT_MAX_DEPTH.
+     */
     public CborMap(SortedItemMap sortedMap) throws CborParseException {
+        this(sortedMap, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a map that is refused when its depth exceeds depthLimit. Children are built before
+     * this map and keep whatever limit they were given, so a deeper tree needs raised limits all
+     * the way down.
+     *
+     * @throws IllegalArgumentException if depthLimit is below 1, which no map, not even an empty
+     *     one, could satisfy
+     */
+    public CborMap(SortedItemMap sortedMap, int depthLimit) throws CborParseException {
         // Throws NullPointerException on a null map before any field is set.
         sortedMap.getClass();
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1, got " + depthLimit);
+        }
         this.entries = sortedMap;
         Iterator<Map.Entry<CborItem, CborItem>> iterator = sortedMap.entrySet().readOnlyIterator();
         int maxDepth = 0;
@@ -38,11 +63,12 @@
                 maxDepth = valueDepth;
             }
         }
-        // Example: if the deepest child reports depth 3, this map gets depth 4, while a child at
-        // depth 8 gives 9 and the constructor throws.
+        // Example: if the deepest child reports depth 3, this map gets depth 4, while under the
+        // default limit a child at depth 8 gives 9 and the constructor throws. With a limit of 12
+        // the same child is accepted, and only a child at depth 12 or more is refused.
         int totalDepth = maxDepth + 1;
         this.depth = totalDepth;
-        if (totalDepth > 8) {
+        if (totalDepth > depthLimit) {
             throw new CborParseException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
